Simplify how NetworkServiceInstantiator decides which configurators apply to a service and whether the service needs authorization. The selection rule is hard to read because it is buried in manual list building, and annotation checks are spelled inconsistently. Built services must behave exactly as before.

findAcceptableConfigurations is a plain selection, but it is written as an accumulation. It creates a mutable list, walks the input with forEach, computes hasSuitableAnnotation and then adds to result by hand. The actual rule is a single boolean expression, spread over several lines of Java reflection calls and a nested let. A reader has to work through the list handling before seeing that nothing is transformed or reordered.

The class already has a private hasAnnotation extension on KClass, yet this function goes through .java and isAnnotationPresent, and so does the NeedAuthorization check in setupAuthenticator. I want both to use the class's own helpers, so that an annotation check reads the same way in each. Replacing the loop with filter alone would leave that second spelling in place. Moving the rule into ServiceConfigurator would spread a private decision over a type that other code implements, so I keep it here.

filter keeps input order and returns an empty list for empty input, as the loop does. Take configurators A, marked SupportAnyService, B, marked SupportServiceWith(qualifier = X::class), and C with neither annotation. For a service annotated X, the present loop gives A and B, and so does the filter. For a service without X, both give only A. I keep the short-circuit, so SupportServiceWith is looked up only when SupportAnyService is absent, and a missing SupportServiceWith still yields false. The explicit List<ServiceConfigurator> return type also stops the function from exposing a mutable list that no caller should need.

The equivalence rests on hasAnnotation and annotation being thin wrappers over Java's getAnnotation, which they probably are but which I should confirm first. isAnnotationPresent is defined as getAnnotation returning non-null, so the results then match, inherited annotations included. A test should pin down the A, B and C selection with its order, and that only a service marked NeedAuthorization gets a NetworkAuthenticator.

@@ -113,21 +113,12 @@
     private fun <T : Any> findAcceptableConfigurations(
         clazz: KClass<T>,
         configurators: List<ServiceConfigurator>
-    ) = mutableListOf<ServiceConfigurator>().also { result ->
-        configurators.forEach {
-            val configuratorClass = it::class.java
-            val hasSuitableAnnotation =
-                configuratorClass.isAnnotationPresent(
-                    SupportAnyService::class.java
-                ) || (configuratorClass.getAnnotation(
-                    SupportServiceWith::class.java
-                )?.let { serviceWithAnnotation ->
-                    clazz.java.isAnnotationPresent(serviceWithAnnotation.qualifier.java)
-                } ?: false)
-
-            if (hasSuitableAnnotation)
-                result.add(it)
-        }
+    ): List<ServiceConfigurator> = configurators.filter {
+        val configuratorClass = it::class
+        configuratorClass.hasAnnotation(SupportAnyService::class) ||
+            (configuratorClass.annotation(SupportServiceWith::class)?.let { serviceWithAnnotation ->
+                clazz.hasAnnotation(serviceWithAnnotation.qualifier)
+            } ?: false)
     }
 
     private fun <T : Annotation> KClass<*>.hasAnnotation(annotationClass: KClass<T>): Boolean =
@@ -187,7 +178,7 @@
         account: String
     ): OkHttpClient.Builder {
         return this.apply {
-            if (clazz.java.isAnnotationPresent(NeedAuthorization::class.java)) {
+            if (clazz.hasAnnotation(NeedAuthorization::class)) {
                 val arbiter = authenticationArbiter.get()
                 authenticator(NetworkAuthenticator(arbiter, account))
             }
